The iPad previews of the phone device page only ever show the default device. The connected iMac with its latency and details, and the iMac with a live link, are drawn on the fold cover alone, so a layout problem that those states cause on an iPad goes unseen until someone runs the app. I want both iMac states previewed on iPad portrait, landscape and split, with the iOS host that the iPad previews already use. Each state should look the same data-wise on every screen, and the existing previews must keep showing what they show now.

The three iPad previews each call DevicePreviewOn with a PreviewScreen value and host = iosHostPreview, and nothing else. They pass no device, so the device comes from the defaults of DevicePreviewOn. The only thing that varies between PhoneDevicePageOnIPadPortraitPreview, PhoneDevicePageOnIPadLandscapePreview and PhoneDevicePageOnIPadSplitPreview is therefore the screen.

The richer device states sit further down. PhoneDevicePageIMacPreview passes a Connected status with trusted = true, latencyMs = 52 and showDetails = true. PhoneDevicePageLivePreview passes a Connected status with a historyPlan and isLive = true. Both use PreviewScreen.FoldCover and neither passes a host, so these two states are never combined with an iPad screen or with iosHostPreview.

That combination matters because these states probably put the most content on the page: details, a latency value and something drawn from a live link. How that content fills a tablet in portrait, in landscape or in a split window is what an iPad preview is for. A narrow split window is a different layout problem from a fold cover, even if the two widths turn out to be close.

The cause is structural. Each state is written inline as the device argument of a single preview, so showing it on another screen means copying the whole PhoneDeviceUiState construction. With three iPad screens and two states, that would give six more copies of the id "bb", the name "Studio iMac" and the Wi-Fi label. Those copies would drift as soon as someone changed one of them, and the screens would then no longer be comparable.

So I build each state once and let the previews refer to it. connectedIMacPreviewState returns the device with the details, and liveIMacPreviewState returns the live one. The fold-cover previews use them too, because otherwise the fold cover and the iPads could still diverge. Both functions are private, since only the previews here need them.

I consider a helper composable that takes a screen and draws one state, but it fits less well. The fold-cover previews rely on the default host while the iPad ones pass iosHostPreview, so the helper would need a host parameter and a default that repeats the one in DevicePreviewOn. DevicePreviewOn already accepts screen, host and device, and the only part missing is a reusable device value. Supplying that value keeps almost every preview a plain DevicePreviewOn call, which is also what the header comment describes.

I also consider one function with a flag that selects between the two states. The two Connected calls set different arguments: one sets trusted, latencyMs and showDetails, and the other sets historyPlan and isLive. A merged function would have to pass explicit values for the arguments that each call leaves to its defaults, and a wrong guess there would quietly change what a fold-cover preview draws. Two functions that keep exactly the present arguments avoid that risk, at the price of repeating the id, the name and the label once.

The live state needs some care because its historyPlan is wrapped in remember, so that the same lambda survives recomposition. remember can only be called from a composable, so liveIMacPreviewState has to be marked @Composable. The previews call it directly in the argument list of DevicePreviewOn, which is inside a composable body, so that is legal. The other state uses no remember and can stay an ordinary function. The comment about remember belongs next to the lambda, so it moves there, and the live preview gets a short comment of its own.

For the iPad previews I follow the existing naming and expression-body style. Each screen gets one preview for the connected iMac and one for the live iMac, directly after the default preview for that screen, so the three variants of a screen read together. I keep separate functions instead of stacking several pages inside one preview, because DevicePreviewOn is already given one screen per call, and separate names make it clear in the preview list which combination is broken.

Take iPad split as an example. Today the only preview for PreviewScreen.IPadSplit passes iosHostPreview and no device, so the 52 ms latency and showDetails = true never reach that screen. Afterwards PhoneDevicePageIMacOnIPadSplitPreview passes the same screen and host together with a device whose id is "bb", whose macName is "Studio iMac", whose latencyMs is 52 and whose macKind is MacKind.IMac. The default split preview still stands beside it with the same arguments as before.

The live state on iPad landscape works the same way. At present a LiveLink with activeCount 8 and rateHz 2_400_000.0 is only available to the fold cover. PhoneDevicePageLiveOnIPadLandscapePreview hands an equal link to the landscape page, with isLive = true. On the fold cover, PhoneDevicePageLivePreview still receives the same two numbers, the same label and the same kind; the only difference is that the value now comes from a function call. The connected iMac on the fold cover likewise keeps trusted = true and its 52 ms.

Two comments have to follow. The KDoc above the iPad previews says only that they use the iOS host features, and it should also name the three device variants that each screen shows. The header should mention that the iMac states are shared between the fold cover and the iPads, so that someone who changes one knows that several previews change with it. The header's statement that two previews wrap the DevicePreviewOn call stays true, because all six iPad additions call it plainly. No import changes, since every type involved is already used in these previews.

There is no logic here that calls for a unit test; the previews are the check. If the project takes screenshots of its previews, which still has to be checked, the two fold-cover iMac images should come out unchanged, and six new baselines are needed for the iPad combinations. In those new images I would look first at the split screen with details, and then at the live state in both orientations. I do not pin the clock for them, because the fold-cover live preview does not pin it either, and the iPad previews should differ from it only in screen and host.

@@ -2,7 +2,8 @@
  * Preview composables that render the phone device page on iPad, fold-cover and other preview
  * screens. Almost every preview delegates to DevicePreviewOn and varies only the screen, the host
  * or the device state it passes in. Two previews wrap that call: one overrides composition locals
- * for the swipe offset and the clock, and one places a settings card beside the page.
+ * for the swipe offset and the clock, and one places a settings card beside the page. The two iMac
+ * states are built once at the end of the file and shared by the fold-cover and iPad previews.
  */
 package now.getlinked.link.ui
 
@@ -24,11 +25,24 @@
 import now.getlinked.presence.ui.LocalClock
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-/** iPad previews render the device page with the iOS host features. */
+/**
+ * iPad previews render the device page with the iOS host features. Each iPad screen shows the
+ * default device, the connected iMac with its details, and the iMac with a live link.
+ */
 @Preview
 @Composable
 private fun PhoneDevicePageOnIPadPortraitPreview() =
     DevicePreviewOn(PreviewScreen.IPadPortrait, host = iosHostPreview)
+
+@Preview
+@Composable
+private fun PhoneDevicePageIMacOnIPadPortraitPreview() =
+    DevicePreviewOn(PreviewScreen.IPadPortrait, host = iosHostPreview, device = connectedIMacPreviewState())
+
+@Preview
+@Composable
+private fun PhoneDevicePageLiveOnIPadPortraitPreview() =
+    DevicePreviewOn(PreviewScreen.IPadPortrait, host = iosHostPreview, device = liveIMacPreviewState())
 
 @Preview
 @Composable
@@ -37,8 +51,28 @@
 
 @Preview
 @Composable
+private fun PhoneDevicePageIMacOnIPadLandscapePreview() =
+    DevicePreviewOn(PreviewScreen.IPadLandscape, host = iosHostPreview, device = connectedIMacPreviewState())
+
+@Preview
+@Composable
+private fun PhoneDevicePageLiveOnIPadLandscapePreview() =
+    DevicePreviewOn(PreviewScreen.IPadLandscape, host = iosHostPreview, device = liveIMacPreviewState())
+
+@Preview
+@Composable
 private fun PhoneDevicePageOnIPadSplitPreview() =
     DevicePreviewOn(PreviewScreen.IPadSplit, host = iosHostPreview)
+
+@Preview
+@Composable
+private fun PhoneDevicePageIMacOnIPadSplitPreview() =
+    DevicePreviewOn(PreviewScreen.IPadSplit, host = iosHostPreview, device = connectedIMacPreviewState())
+
+@Preview
+@Composable
+private fun PhoneDevicePageLiveOnIPadSplitPreview() =
+    DevicePreviewOn(PreviewScreen.IPadSplit, host = iosHostPreview, device = liveIMacPreviewState())
 
 /** The device page frozen midway through a page swipe, with a fixed clock. */
 @Preview
@@ -92,33 +126,41 @@
     // kind.
     DevicePreviewOn(
         screen = PreviewScreen.FoldCover,
-        device = PhoneDeviceUiState(
-            id = "bb",
-            status = PhoneLinkStatus.Connected(
-                macName = "Studio iMac", label = ConnectionLabel(medium = ConnectionMedium.WiFi, reach = ConnectionReach.Local),
-                trusted = true, latencyMs = 52, showDetails = true,
-            ),
-            macKind = MacKind.IMac,
-        ),
+        device = connectedIMacPreviewState(),
     )
 }
 
 @Preview
 @Composable
 private fun PhoneDevicePageLivePreview() {
-    // remember keeps the same historyPlan lambda across recompositions. The lambda returns a
-    // LiveLink with 8 active links at 2,400,000 Hz, and isLive is set to true.
+    // The iMac with isLive set to true and a historyPlan that returns a LiveLink.
     DevicePreviewOn(
         screen = PreviewScreen.FoldCover,
-        device = PhoneDeviceUiState(
-            id = "bb",
-            status = PhoneLinkStatus.Connected(
-                macName = "Studio iMac",
-                label = ConnectionLabel(medium = ConnectionMedium.WiFi, reach = ConnectionReach.Local),
-                historyPlan = remember { { LiveLink(activeCount = 8, rateHz = 2_400_000.0) } },
-                isLive = true,
-            ),
-            macKind = MacKind.IMac,
-        ),
+        device = liveIMacPreviewState(),
     )
 }
+
+/** An iMac on a trusted local Wi-Fi connection, with a latency and showDetails on. */
+private fun connectedIMacPreviewState() = PhoneDeviceUiState(
+    id = "bb",
+    status = PhoneLinkStatus.Connected(
+        macName = "Studio iMac",
+        label = ConnectionLabel(medium = ConnectionMedium.WiFi, reach = ConnectionReach.Local),
+        trusted = true, latencyMs = 52, showDetails = true,
+    ),
+    macKind = MacKind.IMac,
+)
+
+/** An iMac on local Wi-Fi with a live link of 8 active links at 2,400,000 Hz. */
+@Composable
+private fun liveIMacPreviewState() = PhoneDeviceUiState(
+    id = "bb",
+    status = PhoneLinkStatus.Connected(
+        macName = "Studio iMac",
+        label = ConnectionLabel(medium = ConnectionMedium.WiFi, reach = ConnectionReach.Local),
+        // remember keeps the same historyPlan lambda across recompositions.
+        historyPlan = remember { { LiveLink(activeCount = 8, rateHz = 2_400_000.0) } },
+        isLive = true,
+    ),
+    macKind = MacKind.IMac,
+)
